The recharge dialog stays open behind the payment page and the VIP page, but it keeps showing what it knew when it was built. A user who buys diamonds and comes back still sees the old count, and a user who upgrades still sees the VIP entry. They have to close and reopen the dialog to check that the purchase went through. When the user returns from either page, the dialog should fetch the balance again and re-check whether the VIP entry applies. Switching focus for other reasons should not trigger requests, and opening the dialog should work as before.

Everything this dialog shows is decided once, in `init`. The diamond text is filled from `UserManager.getCurrentLoginInfo().appUser.diamondNum`, `vm.loadBalance()` is called directly after it, and the visibility of `vipEntry` follows from `vipLv` at that moment. Neither the package tap that calls `PayActivity.start2` nor the VIP entry that navigates to `/ui/user/VipInfoActivity` dismisses the dialog in its handler, so it is most likely still there when the user comes back. Nothing at those points asks for the balance again.

A concrete case shows the gap. Suppose the count is 100 when the dialog opens and the user pays for a package of 60 diamonds. On return, the text under the present code is still "钻石：100", because the only `loadBalance` call ran before the purchase. With the change, returning triggers a second `loadBalance`, and once a response with status 200 carries 160, the existing observer should write "钻石：160". The VIP entry behaves similarly: with `vipLv` at 1 it is visible, and it stays visible today even if the login info says 2 by the time the user returns. Re-running the check then hides it.

The main question is how to notice the return. The class is a plain wrapper around a `Dialog`, not an activity, so it has no `onResume` of its own. Passing a result back from `PayActivity` would mean changing another class and whichever activity hosts the dialog. The dialog's own window already carries the signal I need: it loses focus when another page covers it and gets focus back when that page closes. A `ViewTreeObserver.OnWindowFocusChangeListener` reports this and keeps the whole feature inside this class.

Focus alone is too broad, though. The window also gains focus when it first appears, and again after the notification shade closes. Reloading each time would double the initial request and add pointless ones later. I therefore keep a flag, `openedPage`, which is set just before either page is opened and cleared when focus returns. On first display the flag is false, so the `loadBalance` call in `init` remains the only one at opening.

Where the listener is registered matters. A view only hands out the observer of its window once it is attached, and a dialog that has just been shown normally attaches on a later layout pass, not inside `show()`. `dialog` is also a public property, so other code may dismiss it and show it again, which gives the content a new window. Registering in `onViewAttachedToWindow` and unregistering in `onViewDetachedFromWindow` covers both situations. If the root happens to be attached already when `init` runs, no attach callback would follow, so I register directly in that case. I prefer this to `setOnDismissListener`, because a dialog holds only one dismiss listener and I could replace one that is set elsewhere.

Initialisation order needs care in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, so `openedPage` and `focusListener` have to be declared above `init`. Below it, `focusListener` would still be null when `init` uses it, and the flag's initialiser would run late. The listener's body uses `vm`, but it only gets to that call after a page has been opened from the dialog, and by then `init` has long since assigned `vm`.

The visibility check for `vipEntry` is now needed in two places, so it moves into `updateVipEntry()` with the same condition, `vipLv <= 1`. `init` calls it at the same point as before, so the entry looks the same at opening. On return it reads the login info again without a request of its own. Whether that info is already up to date then depends on the VIP page storing the new level, which it probably does but which still has to be checked. If it does not, the entry simply stays as it is.

Failure cases stay mild. If the user backs out of the payment, the reload should return the same count and cost one request. If the reload fails, the observer leaves the displayed count unchanged for any status other than 200. If a page does not open at all, the flag remains set and the next focus gain causes one extra reload, which is harmless. A payment that the server settles only after the user is back can still show the old count; polling for that seems too much for this step.

The constructor keeps its single `Activity` parameter, so the gift panel, which creates the dialog with just its activity, needs no change.

A test should pin down the number of `loadBalance` calls: one after opening, still one after focus is lost and regained without a page being opened, and two after a package tap followed by a return. A further focus change after that should leave it at two. For the VIP entry, raising `vipLv` from 1 to 2 while the VIP page is open should leave the entry `GONE` on return.

@@ -3,13 +3,15 @@
  * payment methods in a vertical list. Everything is wired in the constructor. The package list
  * comes from AppBuildInfo or a cached user list, and tapping a package opens PayActivity with the
  * chosen payment method. The diamond balance is shown from the login info first and then refreshed
- * through the view model's balance LiveData.
+ * through the view model's balance LiveData. Coming back from the payment page or the VIP page
+ * reloads the balance and checks again whether the VIP entry is shown.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +29,19 @@
     val activity = act
     var dialog: Dialog = DialogUtils.showBottomDialog(binding.root)
     val modelAdapter: PayModelAdapter
+
+    // True from the moment the dialog opens another page until its window has focus again. This
+    // and focusListener must stay above init, which already uses them.
+    private var openedPage = false
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // Focus also changes for other reasons, such as the notification shade.
+        if (hasFocus && openedPage) {
+            openedPage = false
+            vm.loadBalance()
+            updateVipEntry()
+        }
+    }
 
     init {
         initViewModel()
@@ -56,6 +71,7 @@
             }
             val payModel =
                 modelAdapter.list[modelAdapter.selectIndex] as PayModelBean
+            openedPage = true
             PayActivity.start2(
                 activity,
                 payModel.typeId,
@@ -71,13 +87,10 @@
         // reports status 200.
         binding.diamondNum.text = "钻石：" + UserManager.getCurrentLoginInfo().appUser.diamondNum
         vm.loadBalance()
-        // The VIP entry is shown only when the user's vipLv is 1 or lower.
-        if (UserManager.getCurrentLoginInfo().appUser.vipLv <= 1) {
-            binding.vipEntry.visibility = View.VISIBLE
-        } else {
-            binding.vipEntry.visibility = View.GONE
-        }
+        updateVipEntry()
+        watchForReturn()
         binding.vipEntry.setOnClickListener {
+            openedPage = true
             ARouter.getInstance().build("/ui/user/VipInfoActivity").navigation()
         }
         binding.closeButton.setOnClickListener { dialog.dismiss() }
@@ -90,6 +103,37 @@
      */
     lateinit var vm: RechargeViewModel
 
+    /**
+     * The VIP entry is shown only when the user's vipLv is 1 or lower.
+     */
+    private fun updateVipEntry() {
+        if (UserManager.getCurrentLoginInfo().appUser.vipLv <= 1) {
+            binding.vipEntry.visibility = View.VISIBLE
+        } else {
+            binding.vipEntry.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Follows the focus of the dialog's window while the content is attached to it. Showing the
+     * dialog again creates a new window, so the listener is registered on every attach.
+     */
+    private fun watchForReturn() {
+        val root = binding.root
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     private fun initViewModel() {
         vm = RechargeViewModel()
         // observeForever delivers every update without a lifecycle owner. A response with any
